The daily availability panel spells out the same details several times. Each row key is a bare string written once where the row is set up and again where taps are handled, so a typo in one place would silently stop taps from reaching the listener. The euro sign is also written separately for display and for submission. The two radio rows repeat the same model construction and the same checked lookup. Each of these should be stated once, so that the places cannot drift apart. Labels, keys, submitted values and listener calls must stay exactly as they are.

The panel works today, but several of its agreements hold only because the same text has been typed twice. The available row gets the key "AVAILABLE_ROW" in setup, and onMessage compares the incoming key with another copy of that string. The occupied row does the same with "OCCUPIED_ROW". A comment above the first key warns that it must equal the literal in onMessage, which is a rule the compiler could enforce instead.

The failure would be quiet. If the two copies of a key differed by one character, onMessage would match neither branch, so the listener would get no call. Both updateSelection calls would still run, because they sit after the comparison, so the row could still look as if it had responded. I want one private constant per key, used both where the key is assigned and where it is compared.

The euro sign has the same weakness. setModel appends "\u20ac" to the price, and onConfirmClick compares the last character with its own copy of "\u20ac" before dropping it. If someone altered the displayed sign in setModel only, the submitted price would start to carry the new sign. One constant for both sides keeps the formatting and its inverse together.

With that constant in place, the stripping no longer needs a mutable variable and a conditional. Kotlin's removeSuffix returns the text without the suffix when it is present, and the text unchanged when it is not, which is what the present lastOrNull and dropLast pair does for a one-character sign. With a safe call, a null text stays null and still reaches the "0" fallback at the submitAvailability call.

Some values confirm this. For a field showing "120€", the present code sees the sign as the last character and submits "120", and removeSuffix also gives "120". For "120" without the sign, both submit "120". For a field holding only "€", both submit an empty string, not "0", because the fallback covers null alone. For "120€€", both remove one sign and submit "120€". I keep these last two results as they are, since this is a refactor and not a new validation rule.

The two rows also duplicate their construction. Each one builds a RowUiModel with a null first argument, a SpannableString label, an empty SpannableString and RowType.RadioType(false), and only the label differs. A small function that takes the label and returns the model is enough. I considered one function that takes the row itself, configures it and assigns its key, but it would have to name the row's view class, which these lines never mention. Returning the model avoids that dependency and leaves the configure call and the key assignment in setup, in their present order.

The checked flags follow the same pattern. Both arguments cast the row's model type to RowType.RadioType and fall back to false. I move the cast and the fallback into a function that accepts a nullable RowType, so a row without a model yields null and therefore false, and a row of another type also yields false. This assumes that the model's type property is declared as RowType, which is very probably so given that RadioType is nested in it, and the compiler will settle it. A radio row with checked set to true still reports true.

In onMessage, both branches test the same key, so a when over the key expresses the choice more directly than an if and else if chain. For "OCCUPIED_ROW" only onOccupiedChecked is called, and for "AVAILABLE_ROW" only onAvailableChecked. A key such as "OTHER" matches nothing and falls through to the updateSelection calls, as it does now. The isSelected state is still read before those calls, so the listener gets the same value as today.

The component is held as a public field in a calendar fragment's view binding, so its public surface should not move. The new constants and both functions are private, the companion object keeps its name, and setModel and onMessage keep their signatures. The constants can be compile-time values in the companion, because each is a fixed string, and setup does not depend on the order in which instance properties are initialised, since it runs in the constructor bodies after all of them. The comment about matching the literal goes away, since the shared constant now guarantees the match.

A test should pin the behaviour rather than the helpers. Calling setModel with a price of 45 should leave "45€" in the field, and saving should then submit "45" with both flags false while neither row is checked. Sending each row key through onMessage should reach exactly one listener method, and an unknown key should reach none. Checking one row and then saving should set only that row's flag, which would catch the two rows being swapped at the call.

@@ -21,7 +21,14 @@
 
 class CJCalendarInsertAvailabilityComponent : ConstraintLayout, ListCallback{
 
-    companion object CalendarInsertAvailabilityCompanion
+    companion object CalendarInsertAvailabilityCompanion {
+        // Set on the rows in setup and compared in onMessage
+        private const val AVAILABLE_ROW_KEY = "AVAILABLE_ROW"
+        private const val OCCUPIED_ROW_KEY = "OCCUPIED_ROW"
+
+        // Appended to the displayed price in setModel and stripped again in onConfirmClick
+        private const val EURO_SIGN = "\u20ac"
+    }
 
     val binding: CalendarInsertAvailabilityBinding =
         CalendarInsertAvailabilityBinding.inflate(LayoutInflater.from(context), this)
@@ -57,19 +64,18 @@
      * Each checked flag falls back to false when a row has no model or is not a radio row.
      */
     private fun onConfirmClick(view: View){
-        var price = binding.dailyPriceTextInputComponent.text
-
         // The displayed price carries a trailing euro sign that is not part of the value
-        if(price?.lastOrNull()?.toString() == "\u20ac"){
-            price = price?.dropLast(1)
-        }
+        val price = binding.dailyPriceTextInputComponent.text?.removeSuffix(EURO_SIGN)
 
         this.componentListener?.submitAvailability(
             price = price ?: "0",
-            availableChecked = ((binding.availableRowComponent.uiModel?.type as? RowType.RadioType)?.checked ?: false),
-            occupiedChecked = ((binding.occupiedRowComponent.uiModel?.type as? RowType.RadioType)?.checked ?: false)
+            availableChecked = isRadioChecked(binding.availableRowComponent.uiModel?.type),
+            occupiedChecked = isRadioChecked(binding.occupiedRowComponent.uiModel?.type)
         )
     }
+
+    private fun isRadioChecked(type: RowType?): Boolean =
+        (type as? RowType.RadioType)?.checked ?: false
 
     /**
      * Each row is registered with this component as its listener, which is how onMessage receives
@@ -79,38 +85,28 @@
         binding.dailyPriceTextInputComponent.title = "Preço"
         binding.dailyPriceTextInputComponent.editTextView.inputType = InputType.TYPE_CLASS_NUMBER
 
-        binding.availableRowComponent.configure(
-            RowUiModel(
-                null,
-                SpannableString("Disponivel"),
-                SpannableString(""),
-                RowType.RadioType(false)
-            ),
-            listener = this
-        )
-        // Must equal the literal checked in onMessage, or taps on this row reach no listener
-        // method.
-        binding.availableRowComponent.key = "AVAILABLE_ROW"
+        binding.availableRowComponent.configure(createRadioRowModel("Disponivel"), listener = this)
+        binding.availableRowComponent.key = AVAILABLE_ROW_KEY
 
-        binding.occupiedRowComponent.configure(
-            RowUiModel(
-                null,
-                SpannableString("Ocupado"),
-                SpannableString(""),
-                RowType.RadioType(false)
-            ),
-            listener = this
-        )
-        binding.occupiedRowComponent.key = "OCCUPIED_ROW"
+        binding.occupiedRowComponent.configure(createRadioRowModel("Ocupado"), listener = this)
+        binding.occupiedRowComponent.key = OCCUPIED_ROW_KEY
 
         binding.closeButtonImageView.setOnClickListener(this::onCloseClick)
         binding.saveChangesButton.setOnClickListener(this::onConfirmClick)
     }
 
+    private fun createRadioRowModel(label: String): RowUiModel =
+        RowUiModel(
+            null,
+            SpannableString(label),
+            SpannableString(""),
+            RowType.RadioType(false)
+        )
+
     fun setModel(model: CJCalendarInsertAvailabilityComponentUIModel){
         // Appends the euro sign, so a price of 45 shows as "45€"; onConfirmClick strips that sign
         // before submitting.
-        binding.dailyPriceTextInputComponent.text = model.price.toString() + "\u20ac"
+        binding.dailyPriceTextInputComponent.text = model.price.toString() + EURO_SIGN
     }
 
     /**
@@ -118,10 +114,9 @@
      * An unknown key skips the listener but still reaches both rows.
      */
     override fun onMessage(key: String) {
-        if(key == "OCCUPIED_ROW"){
-            this.componentListener?.onOccupiedChecked(binding.occupiedRowComponent.isSelected())
-        }else if(key == "AVAILABLE_ROW"){
-            this.componentListener?.onAvailableChecked(binding.availableRowComponent.isSelected())
+        when(key){
+            OCCUPIED_ROW_KEY -> this.componentListener?.onOccupiedChecked(binding.occupiedRowComponent.isSelected())
+            AVAILABLE_ROW_KEY -> this.componentListener?.onAvailableChecked(binding.availableRowComponent.isSelected())
         }
 
         binding.occupiedRowComponent.updateSelection(key, this)
